The add shop page always opens as an empty form. An admin who runs several similar shops has to retype the details and tax percent of an existing one, even though the edit page already loads exactly those values.

Let the add page open as a copy of an existing shop, with /shops/add?copyFrom=ID. Its template should get the same values the edit form gets, and be told which shop they came from. The details page should tell its template that copying is offered. Without the parameter, the add page must behave as it does today, and the edit page must not change.

The add handler today takes no arguments. It picks the ecommerce/shop/add template, passes the ShopStatus values and builds the view. Whatever query string a browser sends, nothing in that method reads it, so the template can never learn about an existing shop. That is the whole cause of the retyping: the page has no way to be told where to start from.

The data a copy needs is already gathered one handler further down. The edit handler fetches the shop through shopControllerService, then the details through shopDetailsService and the tax percent through shopTaxSettingService, and passes them as shop, shopDetails and taxPercent. Those three are what a shop form shows of an existing shop, so the add page should receive the same three under the same names. A template author can then carry the field bindings over from the edit form instead of learning a second vocabulary.

The way in is an optional query parameter on the existing route. A separate route for copying would need its own handler that repeats the template and the status values, and it would be one more address for what is really the same page. With copyFrom on /shops/add, every existing link keeps its meaning, and a copy is just the add form with a starting point.

For the parameter I use RequestParam from the same annotation package that already supplies PathVariable and DoGet. I give it the explicit name copyFrom and a default of "0", so a request without it arrives as the long value 0. Shop ids are probably positive, since they look like ordinary database keys, so zero and anything below it can safely mean that no source is given. That avoids a boxed type and a null branch in the handler.

Once two handlers need the same three lookups, I don't want them written twice. If the edit form later gains another value, a second list inside the add handler would silently fall behind and copies would lose a field. So the lookups move into one private helper that takes a View.Builder and a shop id and returns the builder. Both handlers go through it, and each keeps its own template and its own shopStatuses variable.

The helper keeps the current order: the shop first, then details, then tax percent. That matters for an id that doesn't exist. Whatever getShopById does with such an id on the edit page, probably raising a not-found error, it does first, before the other services are asked. The copy request then fails in the same way, which I prefer to quietly opening an empty form when the admin asked for a copy.

Reusing the name shop has one hazard. On the edit page it means the record being saved, while on the add page it is only a source, and its id must not end up as the target of the save. I therefore also pass copyFromShopId when a copy is made. The template can use it to tell the two situations apart and to show which shop the values came from. It is absent on a plain add, so its presence alone is the signal.

Take /shops/add with no query string. Under the present lines the view has the add template, the menu and breadcrumb variables and shopStatuses. Under the new lines sourceShopId is 0, the early return is taken, and the view holds exactly the same variables with no service called. A request with copyFrom=-3 takes that same path and also gives the plain form.

Now take /shops/add?copyFrom=12. Today the 12 is ignored and the form gets only shopStatuses. With the change, the handler goes past the guard, and the view also carries shop, shopDetails and taxPercent loaded for id 12, plus copyFromShopId with the value 12. The template remains ecommerce/shop/add and the breadcrumb is untouched, because the builder still starts from newViewBuilder. A value that is not a number is left to the framework's argument conversion, as a bad id in the path probably is already.

I keep the copy to what the edit form loads. The comment in the edit handler says it loads no branches, bank accounts, warehouses or currency, and I think that boundary is right here too. Bank accounts and warehouses belong to one particular shop, and attaching them to a new one without asking would be surprising. They are also probably separate records that the add form could not save.

The feature also needs to be reachable. The details page already passes enableEditButton, so the natural match is an enableCopyButton flag next to it, set to true. Its template can then show a link to the add page with the current shop's id. The flag is a plain addition to the variables; the loaded map and the shop are still added after it. I leave the list page alone, since one entry point is enough to make the option usable.

The templates are the part that this controller can't finish by itself. The add template has to bind its inputs to the new variables when they are present, and the details template has to render the button. Until they do, the extra variables most likely have no visible effect. Whether the add template already checks for a variable called shop still has to be confirmed, though a plain add is safe either way because nothing new is passed there.

The handler's Java signature changes, from no parameters to one long. Requests through the route are unaffected because the framework fills the argument, but a unit test that calls shopsAddGet() directly would have to pass 0. I accept that, since handler methods like this one are normally invoked by the framework alone. The comments need attention too: the one above the add handler says the form needs only the ShopStatus values, which stops being true, and the file header describes loading only for the details and edit pages.

Tests should pin four things. With 0, the add view contains shopStatuses, has no shop or copyFromShopId, and none of the three shop services is called. With 12, the four extra variables are there and each service is asked for 12. The edit view for 12 still has its own template with shop, shopDetails, taxPercent and shopStatuses, and has no copyFromShopId. The details view has both button flags set to true.

@@ -2,8 +2,10 @@
  * Serves the admin shop pages: the shop list, one shop's details, and the add and edit forms. The
  * details page loads the shop first, then gathers its details, branches, bank accounts,
  * warehouses, default currency and tax percent through Reactive and merges them into the view. The
- * edit page fetches only the details and tax percent, calling the services directly. Every page
- * except the list starts from newViewBuilder, which points the breadcrumb at the shop list.
+ * edit page fetches only the details and tax percent, calling the services directly. The add page
+ * loads the same values when its copyFrom parameter names a shop, so that the form can start as a
+ * copy of that shop; without the parameter it loads no shop at all. Every page except the list
+ * starts from newViewBuilder, which points the breadcrumb at the shop list.
  */
 package org.mideto.ecommerce.admin.controller.view;
 
@@ -12,6 +14,7 @@
 import com.tvd12.ezyhttp.server.core.annotation.Controller;
 import com.tvd12.ezyhttp.server.core.annotation.DoGet;
 import com.tvd12.ezyhttp.server.core.annotation.PathVariable;
+import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 import com.tvd12.ezyhttp.server.core.view.View;
 import lombok.AllArgsConstructor;
 
@@ -98,6 +101,8 @@
             .blockingGet(input -> newViewBuilder()
                 .template("ecommerce/shop/details")
                 .addVariable("enableEditButton", true)
+                // The copy button leads to the add page with this shop's id as copyFrom.
+                .addVariable("enableCopyButton", true)
                 .addVariables(((RxValueMap) input).valueMap())
                 .addVariable("shop", shop)
                 .build()
@@ -105,13 +110,24 @@
     }
 
     /**
-     * The add form needs only the ShopStatus values for its status choice.
+     * The add form always needs the ShopStatus values for its status choice. With a positive
+     * copyFrom query parameter it also gets the values of that shop, under the names the edit
+     * form uses. Without the parameter, or with zero or less, the form starts empty.
      */
     @DoGet("/shops/add")
-    public View shopsAddGet() {
-        return newViewBuilder()
+    public View shopsAddGet(
+        @RequestParam(value = "copyFrom", defaultValue = "0") long sourceShopId
+    ) {
+        View.Builder builder = newViewBuilder()
             .template("ecommerce/shop/add")
-            .addVariable("shopStatuses", ShopStatus.values())
+            .addVariable("shopStatuses", ShopStatus.values());
+        if (sourceShopId <= 0) {
+            return builder.build();
+        }
+        // Here the shop variable is only a source of values, not the record being saved.
+        // copyFromShopId is present only for a copy, so the template can tell the two apart.
+        return addShopFormVariables(builder, sourceShopId)
+            .addVariable("copyFromShopId", sourceShopId)
             .build();
     }
 
@@ -121,18 +137,9 @@
     ) {
         // The edit form loads the same shop, details and tax percent as the details page, but no
         // branches, bank accounts, warehouses or currency.
-        ShopResponse shop = shopControllerService.getShopById(shopId);
-        return newViewBuilder()
-            .template("ecommerce/shop/edit")
-            .addVariable("shop", shop)
-            .addVariable(
-                "shopDetails",
-                shopDetailsService.getShopDetailsByShopId(shopId)
-            )
-            .addVariable(
-                "taxPercent",
-                shopTaxSettingService.getTaxPercentByShopId(shopId)
-            )
+        View.Builder builder = newViewBuilder()
+            .template("ecommerce/shop/edit");
+        return addShopFormVariables(builder, shopId)
             .addVariable("shopStatuses", ShopStatus.values())
             .build();
     }
@@ -146,4 +153,26 @@
             .addVariable("currentParentTitle", "shops")
             .addVariable("currentParentURL", "/ecommerce/shops");
     }
+
+    /**
+     * Adds what a shop form shows of an existing shop: the shop itself, its details and its tax
+     * percent. The edit form and a copying add form share it, so both offer the same values. The
+     * shop is loaded first, before its details and tax percent are asked for.
+     */
+    private View.Builder addShopFormVariables(
+        View.Builder builder,
+        long shopId
+    ) {
+        ShopResponse shop = shopControllerService.getShopById(shopId);
+        return builder
+            .addVariable("shop", shop)
+            .addVariable(
+                "shopDetails",
+                shopDetailsService.getShopDetailsByShopId(shopId)
+            )
+            .addVariable(
+                "taxPercent",
+                shopTaxSettingService.getTaxPercentByShopId(shopId)
+            );
+    }
 }
